Every list using this divider ends with a divider line under its last row, or after its last column in horizontal lists. That is because the gap and the strip are added after every item, the final one included. Some screens, such as catalogue or comment lists inside a card, need the list to stop flush with its final item. There is no way to ask for that today. I want an opt-in setting that leaves the last adapter item without its divider. All existing uses should keep ending with a divider exactly as now.

Right now getItemOffsets reserves mDividerHeight pixels after every item without looking at which item it is. For VERTICAL that is outRect.set(0, 0, 0, mDividerHeight), and for HORIZONTAL it is outRect.set(0, 0, mDividerHeight, 0). The comment there says so: the last item is included, so the list ends with a gap. onDraw then calls drawHorizontalLines or drawVerticalLines. Each loops over the attached children and paints a strip starting just past the child's bottom or right margin. So the final row always carries a divider, both as space and as paint, and nothing lets a caller opt out.

I want to add a switch, on by default, that says whether the last adapter item gets its divider. The default has to stay true. Every current construction, whether with the theme drawable or the four-argument height and colour form, must reserve and draw exactly what it does now. That means a new field, mShowLastDivider = true, and a public setShowLastDivider(boolean) that returns this. Returning this lets a caller write new RecycleViewDivider(...).setShowLastDivider(false) inline inside addItemDecoration, which is how every caller attaches it. I prefer a setter over a fifth constructor parameter. The two constructors already chain, and a boolean would have to be threaded through both signatures. A setter keeps both constructors untouched.

Deciding what is "last" has to rest on the adapter position, not on the child index. The draw loops walk attached children, and the final attached child is only the last item when the list is scrolled to the end. Using child index would wrongly strip the divider from whichever row happens to be at the bottom of the viewport. So the check compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. I use the State's count rather than the adapter's count. getItemOffsets runs during layout, and State holds the count that layout is working with. onDraw receives a State too, so both paths use the same source.

That logic sits in one private helper, isSkippedLastItem(view, parent, state), so the offset path and the drawing path cannot disagree. If they did, the list would show a strip painted into a gap that does not exist, or an empty gap with nothing drawn. The helper returns false at once when mShowLastDivider is true. That makes it obvious the default path behaves exactly as before.

The two draw methods currently take only the canvas and the parent. They need the State now, so their private signatures gain a third parameter and onDraw passes its state along. Nothing outside the class calls them, so this is safe. In each loop, a child for which the helper says skip is passed over with continue. In getItemOffsets the same check zeroes outRect and returns before the orientation branch. The comment in that branch now says that every item gets the gap by default, rather than flatly that the last one always does. The header comment also gains a sentence about the new setting, since "a gap after every item" would otherwise be untrue once the switch is off.

Take one example. BookCatalogActivity builds a VERTICAL divider of height 1 and a colour. Suppose its adapter has 5 items. Today positions 0 to 4 all get outRect bottom 1, and each gets a one-pixel strip below it, so the list ends with a line under row 4. With setShowLastDivider(false), positions 0 to 3 still get bottom 1 and a strip. Position 4 equals 5 - 1, so it gets an all-zero rect and its child is skipped in drawHorizontalLines. The list ends flush with row 4. Without the setter call, the early return in the helper means position 4 still gets its line, exactly as today.

There are a few edge cases. A child that is being removed and animated out probably reports NO_POSITION. I let such views keep their divider rather than treating them as last. That check also matters for an empty adapter. There, getItemCount() - 1 is -1, which equals RecyclerView.NO_POSITION, so without the explicit position != NO_POSITION test a positionless view would match. With one item and the switch off, that single item has no divider at all, which is the intended meaning.

Item decoration insets are cached per child. So a call to setShowLastDivider after the decoration is already attached probably needs the caller to call invalidateItemDecorations on the RecyclerView, and I say so in the setter's comment. A related case still has to be checked. When items are appended, the former last row may keep its cached zero inset until it is rebound. A caller that appends might need to notify a change on that position. That only matters when the switch is off, so existing screens are unaffected.

I am not adding options for insets or for hiding the first divider. Those are separate requests, and this one is only about the trailing divider the current comment documents. HORIZONTAL lists get the same treatment automatically, because both the offset branch and drawVerticalLines go through the same helper.

A test should pin down a few things. With the default, every position, the last one included, gets a bottom offset of mDividerHeight for VERTICAL and a right offset for HORIZONTAL. With the switch off, only position itemCount - 1 gets a zero rect and positions before it are unchanged. A view with NO_POSITION keeps its offset. Drawing over a scrolled list where the last attached child is not the last adapter item should still paint that child's strip. Drawing at the end of the list should paint none for the final item.

@@ -2,6 +2,8 @@
  * Adds a gap after every item of a linear RecyclerView and paints a divider into it:
  * getItemOffsets reserves mDividerHeight pixels below each row (VERTICAL) or to the right of each
  * column (HORIZONTAL), and onDraw walks the attached children and fills the same strip for each.
+ * setShowLastDivider(false) leaves the last adapter item without gap and strip, so the list ends
+ * flush with its final row or column.
  * The fill is the theme drawable when one is set, otherwise the Paint built by the four-argument
  * constructor; both paths use mDividerHeight, so the drawn strip matches the reserved gap.
  */
@@ -38,6 +40,12 @@
     private int mDividerHeight = 2;
 
     /**
+     * Whether the item at the last adapter position also gets a gap and a strip; true keeps the
+     * list ending with a divider.
+     */
+    private boolean mShowLastDivider = true;
+
+    /**
      * Uses the theme's android:listDivider; orientation is LinearLayoutManager.VERTICAL or
      * HORIZONTAL.
      */
@@ -71,10 +79,26 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Controls whether the last item of the adapter is followed by a divider. It is shown by
+     * default; pass false to end the list flush with its final row or column. Set it before the
+     * divider is added, or call invalidateItemDecorations on the RecyclerView afterwards. Returns
+     * this divider so the call can be chained onto the constructor.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isSkippedLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Applied to every item, the last one included, so the list also ends with a gap.
+            // By default every item, the last one included, gets the gap, so the list also ends
+            // with one.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -84,19 +108,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
-    private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isSkippedLastItem(child, parent, state)) {
+                continue;
+            }
             // Starts below the child's bottom margin, e.g. bottom 100, margin 8 and height 2 give
             // a strip from 108 to 110 that spans the padded width.
             int top = child.getBottom() + params.bottomMargin;
@@ -105,12 +132,15 @@
         }
     }
 
-    private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isSkippedLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + mDividerHeight;
@@ -126,4 +156,16 @@
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
+
+    /**
+     * True when the last divider is switched off and the view holds the last adapter position.
+     * Views without a position, such as one being removed, keep their divider.
+     */
+    private boolean isSkippedLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
